Picking a date range with no BMI records leaves both bar charts on the dashboard showing the bars of the previous range. The list of records is emptied, but the graphs quietly keep stale data. Switching ranges quickly has a second problem. A chart load started for the old range can keep running next to the new one and fill the same chart lists. A bar tapped before the switch also stays selected against a list it no longer belongs to. Every range change should start both charts clean, and an empty range should show empty charts.

Today setupWeightChart and setupBmiChart do all their work inside one test, that the list is not empty. The comment in the weight method says so outright: on an empty list nothing changes and the chart keeps what it showed before. The date-range loader elsewhere in the program calls bmiGraphUpdate(emptyList()) alongside bmiListUpdate(emptyList()), probably when the chosen range holds no records. So the empty case is a normal path, not a corner case, and for it neither chart gets any signal to drop its bars.

Take the weight chart showing a range of eight records. Its x axis maximum is 8 - 0.5 = 7.5, and the loader has filled the three weight lists and the chart. Now the user picks a range with no records. Under the present lines setupWeightChart returns without touching anything, so eight bars from the old range stay on screen under a summary text that names the new range. Under the new lines the empty case runs an else branch at the end of each setup method. That branch cancels any chart load still running, clears the chart's three backing lists, and calls clear on the BarChart. clear drops the chart data and any highlight and redraws, so the chart shows its no-data text in place of the stale bars.

The second weakness is in how the loaders are launched. Each setup call clears its lists and then launches WeightChartLoader or BmiChartLoader on the IO dispatcher. The Job that BuildersKt.launch returns is thrown away. If the user switches ranges twice in a row, the first loader may still be working on the IO thread while the second call clears the shared lists and launches a second loader on them. The two loaders probably add entries, labels and colours to the same ArrayLists, which are plain unsynchronised raw lists. The result can be a chart mixing two ranges, or a list modified from two threads at once. The lifecycle scope only cancels these loaders when the fragment is destroyed, not when a newer range supersedes them.

I keep the Job of the last launch per chart in two new fields next to the backing lists. Every setup call cancels the previous job for its chart before it clears that chart's lists, then stores the job of the new launch. The order matters. Cancelling first means the old loader is already told to stop before the lists are emptied for the new data. If I cancelled after clearing, there would be a window where the old loader still writes into freshly cleared lists. Cancellation in coroutines is cooperative, so a loader that is in the middle of a non-suspending loop finishes that loop. It stops at its next suspension point, which is probably where it hands the finished data to the main thread. That is enough to keep the old range's data out of the chart, though not a hard lock on the lists.

To cancel, I call Job.cancel with a null CancellationException. That is the overload Java code can reach; the no-argument form is a Kotlin default. I write the Job type and the exception fully qualified, as this file already does with androidx.lifecycle.LifecycleOwnerKt and androidx.core.util.Pair, so no import is needed. A small static helper, cancelLoad, does the null check and the cancel, and both the launch path and the empty path use it. A second helper, resetChart, does the whole empty-range reset for one chart: it cancels, clears the three lists and clears the chart if the binding still has one. Each setup method then sets its own job field to null, because a static helper cannot reassign the caller's field.

I considered folding the two setup methods into one shared routine, since they differ only in the chart and the three lists. That would be a far larger rewrite of styling code that works. It would also reorder steps that the javadoc says are deliberately ordered. The reset and the cancellation are the parts that actually misbehave, so I add them to both methods in parallel and keep the styling untouched.

I also considered doing the empty-range reset inside bmiGraphUpdate instead of in the setup methods. The setup methods are public static and own the chart-specific lists, and the javadoc of each describes what it does for an empty list. Keeping the behaviour there means any direct caller of setupWeightChart or setupBmiChart gets the same result, and both javadocs can state it plainly.

The third piece is the bar selection. onValueSelected keeps one observer on bmiListLiveData that passes the tapped position to BmiItemColorizer. That observer survives every later setValue. Suppose the user taps the bar at x = 2.0, which selects position 2, and then switches to a range with three records. Under the present lines the observer fires with the new list and colours position 2 of it, a different record from the one tapped. With an empty list, position 2 does not exist at all. Under the new lines bmiListUpdate first removes the selection observer and forgets it, then sets the new value, so nothing reacts to the old position.

The selection is dropped in bmiListUpdate rather than bmiGraphUpdate because the date-range loader calls bmiListUpdate before bmiGraphUpdate. setValue dispatches to an active observer immediately, so dropping the observer only in the graph update would already be too late for that first dispatch. The same helper also clears the highlighted bar on both charts, so the chart does not show a bar as selected once the observer that served it is gone. highlightValues with null on an MPAndroidChart chart clears the highlight without calling the selection listener, so onNothingSelected is not triggered and nothing loops.

onValueSelected itself stays as it is. It still removes the previous observer before adding a new one. Calling the new helper there would also wipe the highlight of the bar just tapped, which is wrong for a fresh selection.

For edge cases, an empty list with a null binding still cancels the job and clears the lists, and only the chart call is skipped. Cancelling a job that already finished is a no-op. The job fields simply hold that finished job until the next call replaces it. After onDestroy the lifecycle scope has cancelled everything anyway, so the stale references are harmless. The non-empty path keeps its order: styling, axis range, cancel, clear, launch, listener and visible range. The only difference in that path is the cancel step and keeping the returned job. A caller passing a non-empty list sees the same chart setup as before.

Comments need updating where they become false. The javadoc of setupWeightChart says it works for a non-empty list. The setupBmiChart javadoc says an empty list leaves the chart untouched. The in-method comment says the chart keeps what it showed. The comment on the backing lists only mentions clearing before a launch. All four are reworded to describe the reset.

A test should pin down three things. First, setupWeightChart with eight records and then with an empty list leaves the chart with no data and all three weight lists empty, and the same holds for the BMI chart. Second, two setup calls in a row cancel the first job: the first stored job reports cancelled after the second call. Third, after a bar tap, bmiListUpdate leaves bmiListLiveData without the selection observer, so a later value does not reach BmiItemColorizer.

@@ -118,7 +118,8 @@
     /**
      * Backing lists for the weight chart (weight*) and the BMI chart (bmi*). They are raw lists,
      * created empty, and each setup method clears its three lists before launching that chart's
-     * loader, which receives the fragment.
+     * loader, which receives the fragment. An empty list clears them too, together with the chart
+     * itself.
      */
     public final ArrayList weightEntries;
     public final ArrayList bmiEntries;
@@ -126,6 +127,14 @@
     public final ArrayList bmiLabels;
     public final ArrayList weightColors;
     public final ArrayList bmiColors;
+
+    /**
+     * The loads started by the last setupWeightChart and setupBmiChart calls. The next call for the
+     * same chart cancels the earlier load before clearing the lists, so a load for an old range
+     * does not go on filling them for a new one. Null when the chart has no load.
+     */
+    private kotlinx.coroutines.Job weightChartJob;
+    private kotlinx.coroutines.Job bmiChartJob;
     /**
      * Emptied in onDestroyView; no method in this class adds to it.
      */
@@ -157,9 +166,55 @@
         bindLatestEntry(this, entity);
     }
 
-    /** Replaces the records on show. */
+    /**
+     * Replaces the records on show. A bar tapped on the old records no longer points at the same
+     * record, so the selection is dropped before the new list is published.
+     */
     public final void bmiListUpdate(List<BmiEntity> list) {
+        clearSelection();
         this.bmiListLiveData.setValue(list);
+    }
+
+    /**
+     * Removes the observer of the last chart selection and the highlighted bar of both charts.
+     */
+    private void clearSelection() {
+        if (this.selectionObserver != null) {
+            this.bmiListLiveData.removeObserver(this.selectionObserver);
+            this.selectionObserver = null;
+        }
+        ChartReportBinding binding = this.binding;
+        if (binding != null) {
+            if (binding.barChart != null) {
+                binding.barChart.highlightValues(null);
+            }
+            if (binding.barChart2 != null) {
+                binding.barChart2.highlightValues(null);
+            }
+        }
+    }
+
+    /** Cancels a chart load if there is one; a finished load is left as it is. */
+    private static void cancelLoad(kotlinx.coroutines.Job job) {
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Empties one bar chart for a range with no records: cancels the chart's running load, clears
+     * its three backing lists and removes the chart's data, so the chart shows its no-data text in
+     * place of the bars of the previous range. The caller resets its job field.
+     */
+    private static void resetChart(BarChart chart, kotlinx.coroutines.Job job,
+            ArrayList entries, ArrayList labels, ArrayList colors) {
+        cancelLoad(job);
+        labels.clear();
+        entries.clear();
+        colors.clear();
+        if (chart != null) {
+            chart.clear();
+        }
     }
 
     /** Redraws the BMI and the weight chart from the records. */
@@ -206,14 +261,15 @@
     }
 
     /**
-     * Styles barChart and starts the weight data load for a non-empty list. The calling order
+     * Styles barChart and starts the weight data load for a non-empty list; an empty list empties
+     * the chart and cancels its running load. The calling order
      * matters: the axis and renderer are set first, the backing lists are cleared before the
      * loader starts, and the selection listener and visible range are set last. The getClass call
      * throws NullPointerException for a null fragment before any other step runs.
      */
     public static final void setupWeightChart(BMIHomeFragment fragment, List list) {
         fragment.getClass();
-        // On an empty list nothing changes and the chart keeps what it showed before.
+        // An empty list is handled by the else branch at the end, which empties the chart.
         if (!((Collection) list).isEmpty()) {
             ChartReportBinding binding;
             Chart chart;
@@ -339,6 +395,11 @@
                 }
             }
 
+            // A load still running for an earlier list is cancelled before the lists are cleared,
+            // so it does not go on filling them for this list.
+            cancelLoad(fragment.weightChartJob);
+            fragment.weightChartJob = null;
+
             // Cleared here, before the loader is launched, so nothing left from an earlier list
             // remains when it runs.
             fragment.weightLabels.clear();
@@ -346,8 +407,9 @@
             fragment.weightColors.clear();
 
             // Runs WeightChartLoader on the IO dispatcher in the fragment's lifecycle scope, which
-            // cancels it when the fragment is destroyed.
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WeightChartLoader(xAxis, fragment, list, null));
+            // cancels it when the fragment is destroyed; the job is kept so the next call for this
+            // chart can cancel it.
+            fragment.weightChartJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WeightChartLoader(xAxis, fragment, list, null));
 
             binding = fragment.binding;
             if (binding != null) {
@@ -371,14 +433,20 @@
                 }
             }
 
+        } else {
+            // An empty list stands for a range with no records, so the bars of the previous list
+            // go as well, and a load still running for it is cancelled.
+            resetChart(fragment.binding != null ? fragment.binding.barChart : null, fragment.weightChartJob,
+                    fragment.weightEntries, fragment.weightLabels, fragment.weightColors);
+            fragment.weightChartJob = null;
         }
 
     }
 
     /**
      * Does the same as setupWeightChart, but on barChart2 and the bmi lists, and launches
-     * BmiChartLoader in place of WeightChartLoader. An empty list leaves the chart untouched, and
-     * a null fragment throws at getClass.
+     * BmiChartLoader in place of WeightChartLoader. An empty list empties the chart and cancels
+     * its running load, and a null fragment throws at getClass.
      */
     public static final void setupBmiChart(BMIHomeFragment fragment, List list) {
         fragment.getClass();
@@ -498,14 +566,19 @@
             }
 
 
+            // An earlier load for this chart is cancelled before its lists are cleared.
+            cancelLoad(fragment.bmiChartJob);
+            fragment.bmiChartJob = null;
+
             // Cleared before BmiChartLoader is launched with the fragment.
             fragment.bmiColors.clear();
             fragment.bmiEntries.clear();
             fragment.bmiLabels.clear();
 
 
-            // The loader runs on the IO dispatcher in the fragment's lifecycle scope.
-            BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BmiChartLoader(xAxis, fragment, list, null));
+            // The loader runs on the IO dispatcher in the fragment's lifecycle scope; its job is
+            // kept so the next call for this chart can cancel it.
+            fragment.bmiChartJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BmiChartLoader(xAxis, fragment, list, null));
 
             binding = fragment.binding;
             if (binding != null) {
@@ -527,6 +600,11 @@
                 }
             }
 
+        } else {
+            // Same as the weight chart: a range with no records empties the chart.
+            resetChart(fragment.binding != null ? fragment.binding.barChart2 : null, fragment.bmiChartJob,
+                    fragment.bmiEntries, fragment.bmiLabels, fragment.bmiColors);
+            fragment.bmiChartJob = null;
         }
 
     }
